The chart's pixel sizes and text sizes are worked out once, when the page configuration class first loads, and never again while the process lives. If the user then picks another font size or display size, or if the class loads before the display densities are known, charts keep the old or zero sizes until the app is killed. The sizes should match the current display densities whenever a curve page consults its configuration. Code that reads the existing size arrays must keep working unchanged, and the values for an unchanged display must stay as they are.

The pixel values in sizes and textSizes come from a static initializer. It multiplies each dp entry by DisplayConfig.density and each sp entry by DisplayConfig.scaledDensity, rounds, and stores the result. A static initializer runs once per class load, so whatever DisplayConfig holds at that moment is frozen into both arrays for as long as the process lives.

That is wrong on Android, because neither density is a constant of the process. A user can change the font size or display size in the system settings; the activities are normally recreated, but the process usually survives and its classes stay loaded. The chart is then rebuilt with numbers that belong to the previous setting, while text drawn by ordinary views follows the new one.

There is a second way into the same fault. If something touches this class before DisplayConfig has its values, both densities read as zero, every product is zero, and nothing ever repairs the arrays. I don't claim that startup runs in that order today, but the present code has no way to recover if it does.

A concrete case: take the first sp entry, 10, with a scaledDensity of 2.0. The initializer stores 20. The user raises the font scale to 1.3, so scaledDensity becomes 2.6. Today the entry still says 20; it ought to say 26. The entry of 20 sp in the same table stays at 40 where 52 is right, and the entry of 9 sp stays at 18 where 23.4 rounds to 23.

The arrays are public static final and other code indexes them directly, so replacing them with accessor methods would mean touching every reader, and swapping in new array objects is impossible while the fields are final. Refilling the same arrays in place avoids both problems: a reader that writes sizes[i] compiles as before, and even code that holds a reference to the array sees the new numbers. What it can't help is code that has copied a single int into a field of its own, so the comments on the arrays should say that entries are to be read when needed.

Next is the question of when to refill. The obvious choice is a public method to be called from a configuration callback, but that fixes nothing until some other class remembers to call it. This class has no Context with which to register a callback itself. What it does have is a steady stream of questions: the pages, units and surface view ask it about their rid while they set up and work. CurveGraph, for one, asks isSpecialUnit to choose its point width, and FenshiUnit asks isFiveDayUnit to choose its indicator.

So I let the questions do the work. The rid checks rest on four primitives: isKline, isFiveDayUnit, isTwoDay and isFenshi. If each of those compares the current densities with those of the last fill before it answers, the checks built on them inherit the behaviour. getAdjustFlagBitmap answers null without consulting any primitive, so it needs the same call of its own; FenshiVerticalPage asks it, and it would otherwise be the one question that leaves the sizes stale. The answers themselves don't change, only the arrays are brought up to date beside them.

I considered placing the check inside the in helper, since two of the primitives go through it. That would miss the two range checks for the several-day pages, and a membership test on an int array is an odd home for this side effect. Calling it in the primitives keeps it visible where a page question starts.

Cost matters because some of these questions are probably asked while drawing. In the normal case the check is two float comparisons against remembered values, with no allocation and no lock. A question that consults several primitives repeats the comparison a few times, which is still negligible next to drawing a chart.

Threads matter for the same reason: a chart on a surface view may well be drawn away from the main thread. I keep the remembered densities volatile and write each one only after its array is full, so a thread that finds them matching also sees the filled values. The refill runs under a lock and reads DisplayConfig again inside it; otherwise a thread that had picked up the old density and then waited could put the old sizes back. A frame that is already reading entries while another thread refills may mix old and new values once, and I accept that, since the next frame is right.

The two densities are tracked separately. A font size change alters only scaledDensity, so textSizes is refilled and sizes is left alone. The remembered values start at zero, which settles the early-load case neatly: with DisplayConfig still at zero they compare equal, the arrays keep their default zeros exactly as they do now, and the first question after the real densities arrive fills them. With 2.0 arriving late, the 10 sp entry goes from 0 to 20, where the present code leaves it at 0. The static initializer still triggers a first fill, so code that reads an array before asking any question gets what it gets today.

Two limits remain. Code that reads a size after a density change but before anyone has asked a question still sees the old number; since pages consult this class while they are set up, the window is probably short, though the order in the page constructors is worth checking. The whole thing also depends on DisplayConfig being updated when the configuration changes. That probably happens wherever it is loaded, and it still has to be confirmed; if it is filled only once per process, the late-load case is mended here but the font case needs a fix there too.

A test should set the densities, ask a question such as isKline, and check an entry against the rounded product, then change only scaledDensity and check that textSizes moves while sizes doesn't. It should repeat that with isFiveDayUnit, isTimeshare and getAdjustFlagBitmap as the only question asked, start once from zero densities, and assert that the arrays are the same objects before and after. It should also pin that an unchanged display gives the same numbers as today, since the multiplication and the rounding are the same.

@@ -8,6 +8,9 @@
 /**
  * What each curve page (its rid: the landscape frame id of the page kind, which the portrait page
  * of the same kind shares) can do, and the chart's sizes in pixels.
+ * <p>
+ * The sizes follow the display: every question about a page first brings them up to date with
+ * {@link DisplayConfig}, so a new font size or display size holds without a new process.
  */
 public class CurvePageConfig {
     private static final int[] FENSHI_RIDS = {2224, 2354, 2362, 2340, 2365};
@@ -23,8 +26,19 @@
     private static final float[] TEXT_SIZES_SP = {10, 10, 10, 10, 10, 10, 10, 9, 12, 10, 10, 20, 10, 10, 10, 10, 10,
             10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10};
 
+    /**
+     * The layout sizes in pixels. The array is filled again in place when the density changes, so
+     * read an entry when it is needed rather than keep a copy of it.
+     */
     public static final int[] sizes = new int[SIZES_DP.length];
+    /** The text sizes in pixels, filled again in place when the density or the font scale changes. */
     public static final int[] textSizes = new int[TEXT_SIZES_SP.length];
+    /**
+     * The densities that the two arrays were last filled for, 0 before the first fill. Each is
+     * written after its array, so a thread that sees the new density sees the new sizes as well.
+     */
+    private static volatile float filledDensity;
+    private static volatile float filledScaledDensity;
     /** Height percentages of the K-line page's units: candles, indicator, second indicator. */
     public static final int[] unitHeights = {62, 38, 0};
     public static final int[] bigScreenUnitHeights = {60, 40, 0};
@@ -36,11 +50,37 @@
     public static final SparseArray<String> XUANGU_TECH_MAP = new SparseArray<String>();
 
     static {
-        for (int i = 0; i < sizes.length; i++) {
-            sizes[i] = Math.round(SIZES_DP[i] * DisplayConfig.density);
+        refreshSizes();
+    }
+
+    /**
+     * Fills the pixel sizes again if the display's densities are not those of the last fill. Pages
+     * may ask while they draw, so the usual case, no change, takes no lock.
+     */
+    private static void refreshSizes() {
+        if (DisplayConfig.density == filledDensity
+                && DisplayConfig.scaledDensity == filledScaledDensity) {
+            return;
         }
-        for (int i = 0; i < textSizes.length; i++) {
-            textSizes[i] = Math.round(TEXT_SIZES_SP[i] * DisplayConfig.scaledDensity);
+        synchronized (CurvePageConfig.class) {
+            // Read again under the lock: a thread that waited here must not put older sizes back.
+            float density = DisplayConfig.density;
+            float scaledDensity = DisplayConfig.scaledDensity;
+            if (density != filledDensity) {
+                fillPixels(sizes, SIZES_DP, density);
+                filledDensity = density;
+            }
+            if (scaledDensity != filledScaledDensity) {
+                fillPixels(textSizes, TEXT_SIZES_SP, scaledDensity);
+                filledScaledDensity = scaledDensity;
+            }
+        }
+    }
+
+    /** Turns each of the units into whole pixels, at the same index. */
+    private static void fillPixels(int[] pixels, float[] units, float pixelsPerUnit) {
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = Math.round(units[i] * pixelsPerUnit);
         }
     }
 
@@ -54,14 +94,17 @@
     }
 
     public static boolean isKline(int rid) {
+        refreshSizes();
         return in(KLINE_RIDS, rid);
     }
 
     public static boolean isFiveDayUnit(int rid) {
+        refreshSizes();
         return rid >= FIVE_DAY_FIRST && rid <= FIVE_DAY_LAST;
     }
 
     private static boolean isTwoDay(int rid) {
+        refreshSizes();
         return rid >= TWO_DAY_FIRST && rid <= TWO_DAY_LAST;
     }
 
@@ -72,6 +115,7 @@
 
     /** The one-day intraday pages. */
     public static boolean isFenshi(int rid) {
+        refreshSizes();
         return in(FENSHI_RIDS, rid);
     }
 
@@ -142,6 +186,8 @@
 
     /** The mark drawn at rights adjustments; the app ships no such art. */
     public static Bitmap getAdjustFlagBitmap(int rid) {
+        // Rests on none of the rid checks above, so it brings the sizes up to date itself.
+        refreshSizes();
         return null;
     }
 }
